With the grid turned on, the grid only lines up with the terrain when its texture is an ordinary 2D texture that the image fills completely. The grid image is as large as the terrain, so a size that is not a power of two can end up in a padded texture or a rectangle texture on some graphics hardware. Then the lines are squeezed into one part of the map, or the grid does not appear at all. The grid should span the whole terrain exactly once on all such hardware, and look as it does today where it is already right.

The grid texture is built in init at terrainData.getSize() by terrainData.getSize(), and from then on the drawing code assumes two things about it. renderTerrain enables GL_TEXTURE_2D on the third unit and binds grid.getTextureObject() to that target, and renderVertex sends plain u and v as the grid coordinates. Both assumptions hold when the image fills an ordinary 2D texture, and neither is guaranteed by the Texture class that holds the grid.

JOGL picks the storage for a Texture from the image size and from what the driver offers. A power-of-two image gets a 2D texture of its own size. Another size can get the same where the driver accepts such textures, but otherwise it may get a rectangle texture, or a 2D texture rounded up to the next power of two with the image in one corner. Quadtree terrains often have a side of a power of two plus one, so an awkward size is quite likely here, though what sizes are really loaded still has to be checked.

Take a terrain of size 513 on a driver that pads. The image sits in a 1024 by 1024 texture and ends at 513/1024, about 0.501. Under the present lines a vertex with u = 1 sends 1.0 to the third unit, far past the image, and the last grid column is already reached at u of about 0.501. The whole grid is squeezed into roughly half the terrain in each direction, and the rest is modulated with whatever the padding holds.

The rectangle case fails differently. The object belongs to the rectangle target, so binding it to GL_TEXTURE_2D is an invalid operation and the third unit keeps whatever was bound before. Even with a correct bind the coordinates would be wrong, because a rectangle texture is addressed in texels: u = 1 would reach only the first texel instead of texel 513.

The Texture object already knows both answers. getTarget() gives the target the object was made for, and getImageTexCoords() gives the area the image fills, in the units of that target. I read these once in init, right after the grid is built, and keep them in fields. renderVertex runs for every vertex, so it should do no more than a multiply and an add per axis, and the values cannot change while the grid object stays the same.

With those values the 513 example comes out right. On the padded texture the width is about 0.501, so u = 1 sends 0.501 and u = 0.5 sends about 0.2505, the middle of the image. On a rectangle texture the width is 513, so u = 1 sends 513 and u = 0.5 sends 256.5. For a terrain of 512 the area is the full 0 to 1, the width and height are 1 and the offsets 0, so the unit receives u and v exactly as it does now.

The vertical direction needs care. JOGL reports bottom and top swapped for an image stored upside down, so interpolating from bottom to top would flip the grid against the present result. I take the smaller of the two as the start and their absolute distance as the height, so v keeps running the way it runs today. A plain grid would probably hide a flip, but there is no reason to introduce one.

I considered rounding the requested grid size up to a power of two before building the texture. That would avoid the odd storage, but the size handed to TextureGenerator probably also decides how the lines are spaced, so the grid would stop matching the terrain cells. A scale on the texture matrix of the third unit would work too, but it brings in matrix state that has to be saved and put back. Adjusting the coordinates where they are sent is smaller and easier to follow.

Enabling the grid's own target raises one more point. restoreOpenGLStates probably puts back the enabled targets, but I do not want to depend on it knowing about rectangle textures, since one left enabled on the third unit could tint later drawing. I therefore select that unit again after the traversal and disable the target before the states are restored. The active unit at that moment is the third one, as it is when the unit is set up. The comment in renderVertex saying that the base map and the grid share the same coordinates stops being true, so it has to be reworded.

Tests should pin down the coordinates sent to the third unit for a full texture, a padded one and a rectangle one, at u and v of 0, 0.5 and 1, and with bottom and top in either order. They should also check that the bind uses the target the texture reports. The coordinates for the first two units must stay u, v and u * 8, v * 8. The renderer that creates the terrain with new Quadtree(this.gl, this.glu) needs nothing new, as the constructor keeps its form.

@@ -12,6 +12,7 @@
 import bao.client3d.gui.battlemask.util.TextureGenerator;
 
 import com.sun.opengl.util.texture.Texture;
+import com.sun.opengl.util.texture.TextureCoords;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -22,6 +23,16 @@
 public class Quadtree extends JDQuadtree
 {
     private Texture grid;
+    
+    // Target the grid texture was created for; it can be bound to no other.
+    private int gridTarget;
+    
+    // Area of the texture that the grid image fills, in the units of its target: texels for a
+    // rectangle texture, fractions of the whole texture otherwise.
+    private float gridLeft;
+    private float gridLow;
+    private float gridWidth;
+    private float gridHeight;
     
     public Quadtree(GL gl, GLU glu)
     {
@@ -34,6 +45,23 @@
         super.init();
         // Grid texture sized to the terrain in both directions.
         grid = TextureGenerator.getGridTexture(terrainData.getSize(), terrainData.getSize());
+        measureGridImage();
+    }
+    
+    /*
+     * Reads how the grid texture is stored. A terrain size that is not a power of two may end up in
+     * a rectangle texture or in a larger, padded 2D texture, depending on the graphics hardware.
+     */
+    private void measureGridImage()
+    {
+        TextureCoords image = grid.getImageTexCoords();
+        gridTarget = grid.getTarget();
+        gridLeft = image.left();
+        gridWidth = image.right() - image.left();
+        // Bottom and top are swapped for images stored upside down. Starting at the smaller one
+        // keeps v running in the same direction as on the base map.
+        gridLow = Math.min(image.bottom(), image.top());
+        gridHeight = Math.abs(image.top() - image.bottom());
     }
     
     @Override
@@ -74,14 +102,18 @@
         gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_RGB_SCALE, 2);
         
         gl.glActiveTexture(GL.GL_TEXTURE2);
-        gl.glEnable(GL.GL_TEXTURE_2D);
+        gl.glEnable(gridTarget);
         // The grid is modulated onto the combined result, so grid lines darken the terrain rather
         // than replace it.
         gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
-        gl.glBindTexture(GL.GL_TEXTURE_2D, grid.getTextureObject());
+        gl.glBindTexture(gridTarget, grid.getTextureObject());
         
         // Traversal starts at the root node and covers the full terrain size.
         super.renderNode(center, center, terrainData.getSize());
+        
+        // The grid target need not be GL_TEXTURE_2D, so it is switched off here explicitly.
+        gl.glActiveTexture(GL.GL_TEXTURE2);
+        gl.glDisable(gridTarget);
         
         JDOpenGLUtilities.restoreOpenGLStates(gl);
     }
@@ -94,10 +126,13 @@
         float color = (getBrightness((int) x, (int) z) + 128) / 255.0f;
         gl.glColor3f(color * lightColor[0], color * lightColor[1], color * lightColor[2]);
         gl.glMultiTexCoord2f(GL.GL_TEXTURE0, u, v);
-        // The detail map repeats 8 times across the terrain, while the base map and grid share the
-        // same coordinates.
+        // The detail map repeats 8 times across the terrain.
         gl.glMultiTexCoord2f(GL.GL_TEXTURE1, u * 8, v * 8);
-        gl.glMultiTexCoord2f(GL.GL_TEXTURE2, u, v);
+        // The grid covers the terrain once, like the base map, but u and v are mapped onto the area
+        // that the grid image fills in its texture.
+        float gridS = gridLeft + u * gridWidth;
+        float gridT = gridLow + v * gridHeight;
+        gl.glMultiTexCoord2f(GL.GL_TEXTURE2, gridS, gridT);
         gl.glVertex3f(x * scale[0], getScaledHeight((int) x, (int) z), z * scale[2]);
         verticesPerFrame++;
     }
